Data sources carry a hierarchical group name such as "a/b", but nothing answers whether a source belongs to a given group, including its subgroups. Callers must normalize the group themselves and compare prefixes, and a plain prefix check wrongly puts "a/bc" inside "a/b".

The group name is stored only after `sanitizeGroupName` has normalized it. Runs of slashes with trailing spaces collapse to one slash, one slash is cut from each end, and an empty result becomes null. So "a/b" is the canonical form of a nested group, and a null group means the source sits at the top level. The class exposes the raw value through `getGroupName` and nothing else. Any code that wants "all sources under group X" has to normalize X the same way and then match prefixes. A naive `startsWith("a/b")` treats the sibling "a/bc" as a child of "a/b".

I want a public `isInGroup(group)` on the data source, backed by a package-level static `isSameOrSubgroup(groupName, parent)` placed next to `sanitizeGroupName`. The static helper can be unit-tested directly with plain strings, the same way `sanitizeGroupName` already is. The instance method runs the argument through `sanitizeGroupName`, so "/a/ " and "a" mean the same group, exactly as `setGroupName` would store them. I match on whole segments: the group names are equal, or the stored name starts with the parent followed by "/". That avoids the sibling false positive without splitting strings into lists.

There are a few edge cases. A parent that normalizes to null ("", "/", or null itself) stands for the top level, so every source, grouped or not, is in it. A source with no group is in no named group. The comparison is case-sensitive, like the rest of the group handling here. No existing method changes behaviour, so the callers that build and name sources are unaffected. A test should pin down equality, a true child, the sibling "a/bc" against "a/b", a null parent, and a null group name against a named parent.

Here is an example with a stored group "a/bc". Today a caller checking `getGroupName().startsWith("a/b")` gets true. With the new method, `isInGroup("a/b")` gets false, because "a/bc" does not start with "a/b/". `isInGroup("/a/ ")` normalizes to "a" and returns true. `isInGroup("/")` normalizes to null and returns true.

@@ -64,6 +64,15 @@
     myGroupName = sanitizeGroupName(groupName);
   }
 
+  /**
+   * Tells whether this data source belongs to the given group or to one of its subgroups.
+   * The group is normalized the same way as in {@link #setGroupName}; a null or empty group
+   * stands for the top level and contains every data source.
+   */
+  public boolean isInGroup(@Nullable String group) {
+    return isSameOrSubgroup(myGroupName, sanitizeGroupName(group));
+  }
+
   public boolean isGlobal() {
     return false;
   }
@@ -90,4 +99,12 @@
     // null.
     return groupName == null ? null : StringUtil.nullize(StringUtil.trimStart(StringUtil.trimEnd(groupName.replaceAll("(?:/\\s*)+", "/"), "/"), "/"));
   }
+
+  static boolean isSameOrSubgroup(@Nullable String groupName, @Nullable String parent) {
+    // Both arguments are expected in sanitized form. Matches whole segments only, so "a/bc" is
+    // not inside "a/b"; a null parent is the top level and contains everything.
+    if (parent == null) return true;
+    if (groupName == null) return false;
+    return groupName.equals(parent) || groupName.startsWith(parent + "/");
+  }
 }
